The day-screen list tests leave real gaps. The every-day sweep over all plans and categories only checks that counts are positive, so a day that shows another day's counts, or counts in the wrong order, passes. The beginner plan is never compared with its own count array. Stored counts are only tried as a single short entry, and that check looks at the second row alone. Nothing shows that a stored count stays with its own plan, day and category. The suite should pin exact counts everywhere and show that stored counts stay where they belong.

The test class builds DayActivity screens through the same hand-over the plan screen uses. It compares each list with string and integer arrays that it looks up by name. The shared helper, assertList, always checks names, frames and descriptions. It compares counts exactly only when it is given a cycles array name. When that name is null, it only asserts that every count is positive.

The weakest spot is everyDayOfEveryPlanListsItsExercises. It opens 146 screens, three plans times 23 non-rest days plus eleven categories times seven days, and every one goes through check with a null cycles name. Across the widest sweep the suite has, count correctness is never tested. If the screen read day 5's counts for day 6, or swapped two entries, every one of those screens would still pass, because every count is positive. Only the three screens in eachPlanTypeListsItsOwnDay get an exact count comparison.

The array names already follow a clear pattern in the lines that use them. day3_adv goes with day3_cycles_adv, day6_wl with day6_cycles_wl, and yoga_skin_day2 with yoga_skin_day2_cycles. So the plan suffix comes after "_cycles", and the in-app name gets "_cycles" at the end. For beginner, whose suffix is empty, the same rule gives day1_cycles. That is probably the resource name, since it fits the other plans, but no line here uses it yet. Pinning it in eachPlanTypeListsItsOwnDay is the natural first check, so a wrong guess fails on one named screen and not deep inside the sweep. That test also never opens a beginner screen at all, so I add day 1 of the beginner plan with its title "Day 1" and the arrays day1 and day1_cycles.

With the pattern settled, check takes a third argument, the cycles array name, and hands it to assertList. For d = 7 on the advanced plan the names become day7_adv and day7_cycles_adv. For category 2, day 3 they become hatha_yoga_day3 and hatha_yoga_day3_cycles. Today the advanced day 7 screen passes as long as each row's count is above zero. With the change, row i must equal entry i of day7_cycles_adv. I considered a separate loop that only checks counts, but assertList already does the ordered comparison with the array name as the message. Passing the name keeps one helper and one failure text.

That change makes two comments false. The assertList comment says a null cycles name is used "as the every-day test does", and the file header talks about one test that stores counts. The null path itself stays. It is exactly what a screen needs when its counts come from the database and not from an array, and the new stored-count test uses it that way. I reword the comment to say that, and I update the header so it describes both stored-count tests.

eachPlanTypeListsItsOwnDay also has a comment saying the category only shifts the workout position for "inapp". Nothing checks that for the fixed plans. Every call there passes category 1, so a fixed plan that wrongly offset its day by (category-1)*7 would go unnoticed. I add advanced with category 5 at position 2 and weightloss with category 5 at position 5. They must still list day3_adv with day3_cycles_adv and day6_wl with day6_cycles_wl. For the advanced call, a stray offset would mean position 30, which would probably either throw or show another day. Either way the test fails.

In shortOrEmptyStoredCountsStillListEveryExercise, only exercise 0 gets a stored count. The comment says every later index must read as 0, but the code asserts that only for rows.get(1). A screen that fell back to the array count from index 2 on would pass. I replace that single assertion with a loop over every row from index 1, each expecting 0 and carrying the array name as the message. The row-1 check stays, since the loop covers it, and the comment becomes true as written. The existing test already shows there are at least two rows, because it reads row 1 today.

The new test covers what the stored-count tables are for: a full stored set replaces the array counts for exactly one plan, day and category. I store counts for advanced "Day 2" and for the in-app table under "Day 2" with category "3", which is yoga_skin day 2 by the same hand-over that eachPlanTypeListsItsOwnDay relies on. The values start at 10 and 20 and rise by one per index. A row that fell back to its array, or took a neighbour's entry, would show a number that does not fit the sequence. Arrays hold small positive counts, and an off-by-one entry would be first+i±1, so neither matches exactly.

To build these values I add a small helper that writes the same JSON shape the existing test passes by hand, an object from index strings to counts. For first 10 and size 3 it gives {"0":10,"1":11,"2":12}. I store forty entries, more than a day holds. That lets me avoid opening a screen just to learn the day's length. Opening a screen first might also write defaults into the tables before my insert, which I would rather not depend on. The surplus also pins a useful edge. assertList with a null cycles name still compares the list length with the name array, so forty stored entries must not add rows, which matches what the short test shows for too few entries.

A second small helper checks that row i reads first + i. For the advanced screen, first is 10, so row 0 must be 10 and row 3 must be 13. For the yoga_skin screen, row 0 must be 20. These screens go through assertList with null for names, frames and descriptions, then through this counts helper. I keep the counts check apart from assertList because its expected values come from what the test stored, not from a resource array.

Isolation is the other half of that test. After those inserts, beginner day 2 and weightloss day 2 must still match day2_cycles and day2_cycles_wl exactly. Advanced day 3 must still match day3_cycles_adv, so the stored "Day 2" key does not spill onto another day. The in-app rows share the key "Day 2" across categories and differ only in the category string. So immunity_yoga day 2 under category 1 and yoga_hair day 2 under category 4 must still show their own arrays. If the in-app lookup ignored the category column, those screens would show 20, 21 and so on, and the exact comparison would fail.

I keep the test off the empty-string and partial cases, which the existing test already covers, and off locales, which the language test covers. The table-writing calls are two of the four DatabaseOperations methods the file already uses, with the same argument order: day key, JSON, and for the in-app table the category as a string. Screens.seed() comes first, as in the existing test, so the store is fresh.

No helper or test that another class might rely on changes name. check is private and assertList keeps its signature. DayScreenTest and Screens are only called, as before. The sweep still opens 146 screens, so the check javadoc's count stays right; I only add that counts are now compared. The result is that every day of every plan is compared count for count, the beginner plan is covered by name, fixed plans are shown to ignore the category, and stored counts are shown to replace exactly their own day and nothing else.

@@ -3,9 +3,10 @@
  * (DayScreenTest.handOver and day) and compare its list, read through DayScreenTest.rows, with
  * string and integer arrays looked up by name in the app's resources. assertList is the shared
  * check of names, frames, descriptions and counts. It skips the count comparison when no cycles
- * array is named. Before each test the @Before method sets "dialog_flag_custom" to true. One test
- * first stores partial counts through DatabaseOperations and checks that the list still covers
- * every exercise.
+ * array is named. Before each test the @Before method sets "dialog_flag_custom" to true. Two tests
+ * first store counts through DatabaseOperations: one checks that partial counts still list every
+ * exercise, the other that a full set of stored counts replaces the array counts of its own plan,
+ * day and category and of nothing else.
  */
 package com.evnonex.yogaworkout;
 
@@ -60,8 +61,8 @@
         // Names are resolved at run time so one helper serves every plan; an unknown name gives id
         // 0, getStringArray then throws, and the test fails.
         String[] expected = res.getStringArray(res.getIdentifier(names, "array", day.getPackageName()));
-        // A null cycles name skips the exact count check, as the every-day test does; counts must
-        // then only be positive.
+        // A null cycles name skips the exact count check, for screens whose counts come from stored
+        // values and not from an array; counts must then only be positive.
         int[] counts = cycles == null ? null : res.getIntArray(res.getIdentifier(cycles, "array", day.getPackageName()));
         List<WorkoutData> rows = rows(day);
         // The array name is the assertion message, so a failure says which day's list broke.
@@ -91,11 +92,20 @@
     public void eachPlanTypeListsItsOwnDay() {
         // Position 2 is the third day, hence the title "Day 3" and the arrays day3_adv and
         // day3_cycles_adv; the category only shifts the workout position for "inapp".
+        // Position 0 is day 1; the beginner arrays carry no plan suffix, so they are day1 and
+        // day1_cycles.
+        DayActivity beginner = day("beginner", 1, 0).get();
+        assertEquals("Day 1", text(beginner, R.id.mtoolbar_title));
+        assertList(beginner, "day1", "day1_cycles");
         DayActivity advanced = day("advanced", 1, 2).get();
         assertEquals("Day 3", text(advanced, R.id.mtoolbar_title));
         assertList(advanced, "day3_adv", "day3_cycles_adv");
         // Position 5 is day 6.
         assertList(day("weightloss", 1, 5).get(), "day6_wl", "day6_cycles_wl");
+        // The category is handed over for every plan, but it must not move a fixed plan to another
+        // day: with category 5 the same positions still open day 3 and day 6.
+        assertList(day("advanced", 5, 2).get(), "day3_adv", "day3_cycles_adv");
+        assertList(day("weightloss", 5, 5).get(), "day6_wl", "day6_cycles_wl");
         // Category 3 is the third prefix, yoga_skin, and position 1 is day 2; handOver sets
         // workoutPosition to (3-1)*7+1 = 15.
         DayActivity skin = day("inapp", 3, 1).get();
@@ -122,11 +132,41 @@
             // entry.
             assertEquals(plan[1], res.getStringArray(res.getIdentifier(plan[1], "array", day.getPackageName())).length, rows.size());
             assertEquals(7, rows.get(0).getExcCycles());
-            assertEquals(0, rows.get(1).getExcCycles());
+            for (int i = 1; i < rows.size(); i++) {
+                assertEquals(plan[1], 0, rows.get(i).getExcCycles());
+            }
         }
         // An empty string instead of JSON still gives a list, and exercise 0 then reads as 0.
         ops.insertExcCyclesAdv("Day 1", "");
         assertEquals(0, rows(day("advanced", 1, 0).get()).get(0).getExcCycles());
+    }
+
+    /**
+     * A full set of stored counts replaces the array counts for its own plan, day and category;
+     * every other plan, day and category keeps its array counts.
+     */
+    @Test
+    public void storedCountsReplaceTheArrayCountsOnlyForTheirOwnDay() {
+        DatabaseOperations ops = Screens.seed();
+        // Forty entries are more than any day holds; the surplus must not add rows, because the
+        // length still comes from the name array.
+        ops.insertExcCyclesAdv("Day 2", stored(10, 40));
+        // Category "3" is yoga_skin, so this is yoga_skin day 2 at position 1.
+        ops.insertExcCyclesInapp("Day 2", stored(20, 40), "3");
+        DayActivity advanced = day("advanced", 1, 1).get();
+        assertList(advanced, "day2_adv", null);
+        assertStored(advanced, 10);
+        DayActivity skin = day("inapp", 3, 1).get();
+        assertList(skin, "yoga_skin_day2", null);
+        assertStored(skin, 20);
+        // The same day of the other fixed plans keeps its array counts ...
+        assertList(day("beginner", 1, 1).get(), "day2", "day2_cycles");
+        assertList(day("weightloss", 1, 1).get(), "day2_wl", "day2_cycles_wl");
+        // ... as does the next day of the same plan ...
+        assertList(day("advanced", 1, 2).get(), "day3_adv", "day3_cycles_adv");
+        // ... and the same day of other categories, although they share the key "Day 2".
+        assertList(day("inapp", 1, 1).get(), "immunity_yoga_day2", "immunity_yoga_day2_cycles");
+        assertList(day("inapp", 4, 1).get(), "yoga_hair_day2", "yoga_hair_day2_cycles");
     }
 
     @Test
@@ -167,26 +207,51 @@
             for (int d = 1; d <= 30; d++) {
                 // Every 4th day is a rest day: the plan screen opens no day screen for it.
                 if (d % 4 != 0) {
-                    // The position is zero-based, so d = 1 opens day1.
-                    check(handOver(plan[0], 1, d - 1), "day" + d + plan[1]);
+                    // The position is zero-based, so d = 1 opens day1 with the counts day1_cycles;
+                    // the plan suffix follows "_cycles", as in day1_cycles_adv.
+                    check(handOver(plan[0], 1, d - 1), "day" + d + plan[1], "day" + d + "_cycles" + plan[1]);
                 }
             }
         }
-        // Categories count from 1, with seven days each; c = 2, d = 3 checks hatha_yoga_day3.
+        // Categories count from 1, with seven days each; c = 2, d = 3 checks hatha_yoga_day3
+        // against the counts hatha_yoga_day3_cycles.
         for (int c = 1; c <= CATEGORIES.length; c++) {
             for (int d = 1; d <= 7; d++) {
-                check(handOver("inapp", c, d - 1), CATEGORIES[c - 1] + "_day" + d);
+                check(handOver("inapp", c, d - 1), CATEGORIES[c - 1] + "_day" + d, CATEGORIES[c - 1] + "_day" + d + "_cycles");
             }
         }
     }
 
     /**
      * Each screen is torn down through pause, stop and destroy before the next opens; the test
-     * opens 3×23 + 11×7 = 146 screens.
-     */
-    private static void check(Intent handOver, String names) {
+     * opens 3×23 + 11×7 = 146 screens, and compares each one's counts with its cycles array.
+     */
+    private static void check(Intent handOver, String names, String cycles) {
         ActivityController<DayActivity> screen = Robolectric.buildActivity(DayActivity.class, handOver).create().start().resume();
-        assertList(screen.get(), names, null);
+        assertList(screen.get(), names, cycles);
         screen.pause().stop().destroy();
     }
+
+    /**
+     * Stored counts in the form the tables keep them, a JSON object from exercise index to count:
+     * first for index 0, first + 1 for index 1 and so on, for size entries.
+     */
+    private static String stored(int first, int size) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(i).append("\":").append(first + i);
+        }
+        return json.append('}').toString();
+    }
+
+    /** Row i shows the stored count first + i, so no row fell back to its array or took a neighbour's entry. */
+    private static void assertStored(DayActivity day, int first) {
+        List<WorkoutData> rows = rows(day);
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(first + i, rows.get(i).getExcCycles());
+        }
+    }
 }
